When a test built on the shared Robolectric base fails in one of its helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting for" plus a label. It does not say which activities or services the app started instead, or what state the server's answer was in. Asking to log in with a vehicle the server does not offer fails with a bare "No value present". A failure while emptying Realm after a test also leaves the server running and the clock shifted for the next test. Failures should explain themselves and clean up fully.

The base class gives every UI test a handful of waiting helpers. All of them funnel into waitUntil, which idles the main looper in a loop and, once 45000 milliseconds have passed, calls assertTrue with "timed out waiting for " plus the label it was given. That label is all a failing test ever learns. The label is a class's simple name, "start of " plus a service name, "vehicles" or "vehicle assignment". It says what was expected but nothing about what happened instead.

The gap shows most in waitForStarted. It drains getNextStartedActivity on every pass and keeps only the intent whose component matches the wanted class. Every other started activity is read and silently dropped, so the one fact that would explain a timeout is thrown away as the test runs. Say logIn waits for ConfirmVehicleActivityKt and the app instead goes back to LoginActivity or opens some settings screen. Today the message is "timed out waiting for ConfirmVehicleActivityKt". I want it to end with "started instead: [com.ut.eld.view.login.view.LoginActivity]", or with "no other activity was started" when nothing came at all. That second case tells you the app stalled rather than went somewhere else.

runStartedService has the same blind spot. It looks for the (n+1)-th recorded start of a service, where n is the count in serviceStarts, and times out on "start of SyncService" if that start never shows up. Two different stories produce that message. Either the app never started the service again, or it started something else. The failure should say which start was wanted, counting from one, and list every service the app has started so far. startedServices already gives that list safely against the concurrent modification it guards for.

runStartedServiceUntil wraps all of this with a caller-supplied label such as "sleeper sent". When it times out, it helps to know how many starts of the service were actually run before giving up. Zero means the app never asked. Several means the service ran but never produced the wanted effect.

I want these descriptions computed only at the moment of failure, not on every pass of the loop. So waitUntil gets a second form that takes a Supplier of a description. The existing two-argument form stays with its signature, because other tests call it directly with a label and a condition, for example while waiting for a DVIR to be deleted on the server. It delegates with a supplier that returns null, which means nothing is appended. On timeout the new form asks the supplier once and throws an AssertionError. Its message still names the label and reads "timed out after 45 s waiting for <label>", followed by "; " and the description when there is one. The exception type stays AssertionError, which is what assertTrue threw, so nothing that catches or reports it changes. I pull the 45000 into a named constant so the message and the deadline cannot drift apart.

I considered having each helper catch the AssertionError from waitUntil and rethrow it with more text. That nests messages and duplicates the timing logic. A supplier is also why I do not just build a richer label up front. The interesting state, such as the activities drained so far or the last status seen, only exists once the wait has run.

To print intents I add a small private helper that gives the component's class name, or the intent's own toString when no component is set. Both waitForStarted and runStartedService use it, so the two lists read alike. For waitForStarted I add an else branch that records every non-matching intent into a list before it is lost. This does not change what the method returns. Those intents were already consumed and discarded, and they still are; they are now also remembered for the message.

The logIn overload that confirms a vehicle has two weaknesses of its own. First, it waits for the vehicles resource to reach SUCCESS and the assignment to reach SUCCESS. If the repository settles on another status, the wait simply runs out with "timed out waiting for vehicles", and it is unclear whether anything was answered. I add a state description that reports the resource's last status, or "no answer" when the LiveData is still empty. That reads the status field the code already compares, through its enum toString, and assumes nothing else about Resource. I deliberately do not make the wait fail early on a non-success status. I would have to guess which other statuses mean "still loading". The task is to explain failures, not to change when a test fails.

Second, the chosen vehicle is found with findFirst().get(). When the display id passed in is not among the server's vehicles, that throws NoSuchElementException with "No value present". It names neither the wanted vehicle nor the available ones. I replace it with orElseThrow producing an AssertionError along the lines of "no vehicle T-999 among the server's vehicles [T-101]" if the server offered only T-101. The list is built from getDisplayVehicleId, the same getter the filter uses, so the message shows exactly what was compared. Callers that pass a real vehicle, such as "T-101", get the same VehicleToConfirm as before. Only the failure changes from a NoSuchElementException to an AssertionError. That is more honest for a test helper and reads as a plain assertion failure in the report. This needs an import of Collectors, and the new waitUntil form needs Supplier.

The last weakness is in stopServer. It empties Realm inside try-with-resources and only afterwards stops the server and resets Joda's clock. If getDefaultInstance or the deleteAll transaction throws, both later steps are skipped. The embedded server probably keeps its port and threads for the rest of the JVM. The millis offset that keepClearOfMidnight may have set then leaks into the next test, and the DutyStatus and log-tab tests rely on that clock. The original exception is also the only one reported, while the next test fails in a confusing way. I move the server stop into a finally, and the clock reset into a nested finally, so each runs whatever happens before it. The Realm failure still propagates, so nothing is hidden.

Inside that cleanup I only stop the server when it is non-null. JUnit runs After methods even when a Before method fails. If EldServer.start itself threw, server is null, and the NullPointerException from stopping it would otherwise be reported on top of the real start failure. This guard exists purely so the real error is the one read.

Things I leave alone: logOnFromAnotherDevice returns the raw body, and callers assert on its contents, so checking the HTTP code there would change results. destroyServices and resetImageLoader are separate After methods, so JUnit already runs each even if another fails.

A check of the new behaviour would ask waitForStarted for an activity the app never opens and assert that the AssertionError's message names what was opened. It would call logIn with an unknown vehicle id and assert the message lists the known ones. It would also confirm that a failing Realm cleanup still leaves DateTimeUtils on the system clock.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import eldserver.EldServer;
 import io.realm.Realm;
@@ -75,11 +77,19 @@
 
     @After
     public void stopServer() {
+        // The server and the clock are put back even when emptying Realm fails, or the next test meets them.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
-        }
-        server.stop();
-        DateTimeUtils.setCurrentMillisSystem();
+        } finally {
+            try {
+                // Null when EldServer.start failed: that failure, not a NullPointerException here, is the one to read.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                DateTimeUtils.setCurrentMillisSystem();
+            }
+        }
     }
 
     /**
@@ -94,11 +104,25 @@
         }
     }
 
+    private static final long TIMEOUT_MILLIS = 45000;
+
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; when the wait times out, the failure also tells what the state gives (what was seen instead of the
+     * condition), unless that is null. The state is only asked for then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -123,15 +147,28 @@
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         ShadowApplication app = Shadows.shadowOf(App.getInstance());
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName(), () -> {
             for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(describe(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other activity was started" : "started instead: " + others);
         return found[0];
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The last status a resource reached, for a failure. */
+    private static String statusOf(Resource<?> resource) {
+        return resource == null ? "no answer" : "last status " + resource.status;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -158,6 +195,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> all = new ArrayList<>();
+            for (Intent i : startedServices()) {
+                all.add(describe(i));
+            }
+            return "start " + (serviceStarts.getOrDefault(type, 0) + 1) + " of it was wanted; services started: " + all;
         });
         int startId = serviceStarts.merge(type, 1, Integer::sum);
         ServiceController<T> controller = (ServiceController<T>) services.get(type);
@@ -216,12 +259,17 @@
         logIn(username, password);
         MutableLiveData<Resource<List<VehicleToConfirm>>> vehicles = new MutableLiveData<>();
         VehiclesRepo.INSTANCE.getVehicles(vehicles);
-        waitUntil("vehicles", () -> vehicles.getValue() != null && vehicles.getValue().status == ResourceStatus.SUCCESS);
+        waitUntil("vehicles", () -> vehicles.getValue() != null && vehicles.getValue().status == ResourceStatus.SUCCESS,
+                () -> statusOf(vehicles.getValue()));
         VehicleToConfirm chosen = vehicles.getValue().data.stream()
-                .filter(v -> vehicle.equals(v.getDisplayVehicleId())).findFirst().get();
+                .filter(v -> vehicle.equals(v.getDisplayVehicleId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no vehicle " + vehicle + " among the server's vehicles "
+                        + vehicles.getValue().data.stream().map(VehicleToConfirm::getDisplayVehicleId)
+                        .collect(Collectors.toList())));
         MutableLiveData<Resource<Boolean>> assigned = new MutableLiveData<>();
         VehiclesRepo.INSTANCE.assignVehicle(chosen, assigned);
-        waitUntil("vehicle assignment", () -> assigned.getValue() != null && assigned.getValue().status == ResourceStatus.SUCCESS);
+        waitUntil("vehicle assignment", () -> assigned.getValue() != null && assigned.getValue().status == ResourceStatus.SUCCESS,
+                () -> statusOf(assigned.getValue()));
     }
 
     /** Grants the location permissions and gives the device a GPS fix, as login and logout ask for a location. */
@@ -249,7 +297,8 @@
                 runStartedService(type);
             }
             return condition.getAsBoolean();
-        });
+        }, () -> serviceStarts.getOrDefault(type, 0) + " start(s) of " + type.getSimpleName()
+                + " were run and the condition still did not hold");
     }
 
     /** Whether the view or one of its descendants is a TextView showing the text. */
